The widget tests only ever create one widget, so nothing checks that the FORCE_WIDGET_UPDATE broadcast refreshes every placed widget and not just one. A user with two copies of the widget on the home screen could keep seeing stale text on one of them. I want a test where two widgets, created before any baby settings exist, both pick up the new name and age after the broadcast.

Today the `refresh(int id)` helper does two things at once. It hands a FORCE_WIDGET_UPDATE intent to a fresh `WidgetGM` through `onReceive`, then asks the AppWidgetManager shadow for the view of the single id it was given. Both existing tests create exactly one widget. So the suite would still pass if the provider updated only the first id it found, or only a remembered id, and ignored the rest. The broadcast is the app's way of pushing preference changes to the home screen, so the case that matters most to users is the one with several widgets placed.

To check several ids after one broadcast, I split the helper. A new `broadcast()` sends the intent, and `refresh(id)` calls it before reading the view. The existing calls keep their behaviour unchanged. The new test can then send one broadcast and read each widget's view separately. Calling `refresh` once per id would not do, because every call sends its own broadcast. A provider that updated only the id it happened to pick could then still look correct for each widget in turn.

The new test creates two widgets before writing any preferences. The second existing test shows that a widget shows `R.string.app_name` in its name slot while hSettings is not written. So I first broadcast once and assert that both widgets show the app name, which pins down the starting state. Then I write hSettings, hGender, hBName "Noa" and a hDOB of five months ago, broadcast once, and check each widget. Its name slot must read "Noa" and its age text must equal `Tools.getAgeText(app, BabyPrefs.getInstance())`, just as the first test compares it. If only widget a were refreshed, widget b would still read the app name string and the test would fail on it.

I deliberately do not compare the milestone slots between the two widgets. The month-group test only asserts that the three texts are distinct and come from the right group, and it uses sets rather than order. That suggests the provider may pick milestones from the group in some varying way, so requiring equal lists across widgets could make the test flaky. The name and age are fully determined by the preferences, so they are the right things to pin down.

As an example, with ids a and b and no preferences, both name slots read the app name after the first broadcast. After "Noa" and five months are written and one more broadcast is sent, both read "Noa" and both age texts end in the same string the first test checks. With a provider that updates only one id, the current suite still passes while the new test fails on the other widget's name.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Hands the broadcast straight to a new WidgetGM instance, then reads the view the shadow
-     * holds for that widget id.
+     * Hands the broadcast straight to a new WidgetGM instance.
+     */
+    void broadcast() {
+        new WidgetGM().onReceive(app, new Intent("com.jalbemex.blgm.FORCE_WIDGET_UPDATE"));
+    }
+
+    /**
+     * Sends the broadcast, then reads the view the shadow holds for that widget id.
      */
     View refresh(int id) {
-        new WidgetGM().onReceive(app, new Intent("com.jalbemex.blgm.FORCE_WIDGET_UPDATE"));
+        broadcast();
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
@@ -121,4 +127,23 @@
             assertTrue(c[0] + " " + got, group.containsAll(got));
         }
     }
+
+    @Test
+    public void forceUpdateRefreshesEveryWidget() {
+        int a = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetGM.class, R.layout.widget);
+        int b = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetGM.class, R.layout.widget);
+        // Without hSettings, both widgets show the app name.
+        broadcast();
+        for (int id : new int[]{a, b})
+            assertEquals(app.getString(R.string.app_name), ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_name)).getText().toString());
+        // A single broadcast after the settings change must reach both widgets, not just one.
+        sp.edit().putBoolean("hSettings", true).putBoolean("hGender", true).putString("hBName", "Noa")
+                .putLong("hDOB", monthsAgo(5)).commit();
+        broadcast();
+        for (int id : new int[]{a, b}) {
+            View v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals("Noa", ((TextView) v.findViewById(R.id.widget_name)).getText().toString());
+            assertEquals(Tools.getAgeText(app, BabyPrefs.getInstance()), ((TextView) v.findViewById(R.id.widget_age)).getText().toString());
+        }
+    }
 }
